The gallery picker dialog gets every image of the category plus a start position, but it only ever shows that one image. To look at the neighbouring image, the user has to close the dialog and tap another thumbnail. Users should be able to swipe on the large image to step to the previous or next image of the same category. The title should follow, and the select button should pick whatever image is on screen. Swipe direction should feel natural in right-to-left layouts. The image being viewed should also survive a configuration change such as rotation.

Today the dialog takes a list of `MediaFile` and an `index` out of its arguments in `onCreate`. In `onCreateView` it looks up `files.get(index)` once, loads that file's path into the `ImageView` with Picasso and puts `file.realName` into the title text view. The select button hands `files.get(index)` to the parent `PickerListener`. So the whole list is carried through the arguments bundle but never used beyond one entry. The category's other images are already in memory, yet reaching them means a dismiss and a fresh dialog.

What I want is swiping between entries of `files` inside the same dialog. The select button then commits whichever entry is on screen. The click handler already reads `files.get(index)` at click time, not at creation time. So if `index` is kept as the single source of truth and updated while browsing, `onClick` needs no change at all. That is the main reason I track the current position in the existing `index` field rather than a second field.

The layout is a resource I am not touching, and it only has the image, the title and the select button. That rules out adding previous and next buttons. The image itself is the natural thing to interact with, so I attach a touch listener to it that feeds a `GestureDetector`. A small `SimpleOnGestureListener` subclass reacts to flings. `onDown` must return true, because otherwise the detector never gets to report a fling for that gesture. The `ImageView` is not otherwise clickable, so consuming its touches takes nothing away from the user.

To redraw for a new position, the view lookups for the image and title move into fields. A `showFile(int)` helper sets `index`, fetches the `MediaFile` and does the same Picasso load and `setText` that `onCreateView` does today, with the same URL prefix and the same fields. `onCreateView` then calls `showFile(index)` for the first display. For the initial entry nothing observable changes: the same file is loaded into the same view and the same title is set, before the select listener is wired.

The fling handler checks that both events are present; the platform can hand a null first event in some cases. It ignores flings that are more vertical than horizontal, and flings shorter than a minimum distance or slower than a minimum velocity. I put those thresholds in two private constants, 120 pixels and 200 pixels per second. These are the usual rough values that stop a sloppy tap from counting as a swipe. A leftward fling (negative horizontal delta) means "next" and a rightward one means "previous". In a right-to-left layout I flip the step, which this Persian-text UI probably uses. I read that from the image's `getLayoutDirection()`, so it follows whatever the activity actually resolves to rather than a hard-coded guess.

At the ends of the list I do not wrap around. If the target position falls below zero or reaches `files.size()`, the fling is ignored and returns false. A category gallery is a short, ordered set, and wrapping from the last image to the first would be disorienting when the user is choosing one. With a single-image category every fling is ignored, which is the same as today's behaviour.

Rotation is the second gap. The dialog is a `DialogFragment`, so the system recreates it with the original arguments. `onCreate` then reads `getInt("index")` from those arguments, and that is always the position the dialog was opened with. Once browsing exists, that would silently jump the user back to the starting image. I add `onSaveInstanceState` to store the current `index`. In `onCreate`, after the arguments are read, I restore it from `savedInstanceState` when one is given, using the argument value as the fallback default. The key is the same string `"index"` the arguments use. The two bundles are separate, so there is no clash, and nothing persistent or server-side depends on it.

Take an example with three files and a starting index of 1, in a left-to-right layout. Under the present lines, a leftward swipe of 200 pixels at 800 pixels per second does nothing, and pressing select delivers `files.get(1)`. Under the new lines the same swipe passes both thresholds, the step is +1, and `showFile(2)` loads the third image and sets its title. Pressing select now delivers `files.get(2)`. A further leftward swipe computes 3, which is not below `files.size()`, so it is ignored and the third image stays. In a right-to-left layout the first swipe would instead go to position 0.

For the rotation case with the same list: the user swipes to position 2 and rotates. Under the present lines the recreated dialog shows position 1 again, because only the arguments are read. Under the new lines `savedInstanceState` carries 2, so `onCreate` sets `index` to 2 and the dialog reopens on the image the user was looking at.

The public surface stays as it is. `newInstance(List<MediaFile>, int)` keeps its signature and argument keys. `PickerListener.onImagePicked(MediaFile)` is unchanged, and the banner gallery fragment that implements it and opens the dialog keeps working with no change. It still receives a single `MediaFile`, now simply the one currently shown. The listener attach and detach logic, the window setup and the `onStart` layout call are left alone. The class Javadoc says the dialog shows "one gallery image" and that selecting "it" hands over the file. That becomes misleading, so I reword it to mention swiping through the category and picking the image currently shown.

I need two new imports, `GestureDetector` and `MotionEvent`, both from `android.view` like the existing ones. The touch listener is an anonymous `View.OnTouchListener`, matching the file's pre-lambda style. The gesture listener is a private inner class so it can reach `index`, `files` and `showFile`. I considered lambdas, but the file avoids them, so I keep to anonymous and inner classes.

A test should pin down a few things. A horizontal fling past the thresholds moves `index` by one in the direction that matches the layout direction. Flings at the first and last positions leave `index` untouched. Vertical or short flings are ignored. Clicking select after browsing delivers the currently shown file. Recreating the fragment from a saved state bundle restores the browsed position rather than the argument position. Finally, a dialog that is never swiped still delivers the original argument index.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,14 +24,20 @@
 import java.util.List;
 
 /**
- * Shows one gallery image of a category large; selecting it hands the file to the parent
- * fragment, which must implement PickerListener.
+ * Shows gallery images of a category large, starting at the given index; swiping on the image
+ * steps to the previous or next image, and selecting hands the image currently shown to the
+ * parent fragment, which must implement PickerListener.
  */
 public class GalleryPickerDialog extends DialogFragment implements View.OnClickListener {
 
     private List<MediaFile> files;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private int index;
     private PickerListener listener;
+    private ImageView image;
+    private PersianTextView title;
 
     public interface PickerListener {
         void onImagePicked(MediaFile file);
@@ -62,16 +70,25 @@
             files = getArguments().getParcelableArrayList("files");
             index = getArguments().getInt("index");
         }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gallery_picker, container, false);
-        MediaFile file = files.get(index);
-        ImageView image = view.findViewById(R.id.dialog_gallery_picker_img);
-        Picasso.get().load("https://client.printshop.example/" + file.path).into(image);
-        ((PersianTextView) view.findViewById(R.id.dialog_gallery_picker_txt_title)).setText(file.realName);
+        image = view.findViewById(R.id.dialog_gallery_picker_img);
+        title = view.findViewById(R.id.dialog_gallery_picker_txt_title);
+        showFile(index);
+        final GestureDetector detector = new GestureDetector(getContext(), new SwipeListener());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         view.findViewById(R.id.dialog_gallery_picker_btn_select).setOnClickListener(this);
 
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -92,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -103,4 +126,38 @@
             listener.onImagePicked(files.get(index));
         dismiss();
     }
+
+    private void showFile(int position) {
+        index = position;
+        MediaFile file = files.get(index);
+        Picasso.get().load("https://client.printshop.example/" + file.path).into(image);
+        title.setText(file.realName);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                    || Math.abs(dx) < Math.abs(dy))
+                return false;
+            int step = dx < 0 ? 1 : -1;
+            if (image.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                step = -step;
+            int target = index + step;
+            if (target < 0 || target >= files.size())
+                return false;
+            showFile(target);
+            return true;
+        }
+    }
 }
